On the screen for ordering the wearable index entries, every change reported by the drag callback is saved and announced, even when the entries are in the same order as before. Picking up an entry and putting it back where it was should not rewrite the stored order or make other screens react to a change that did not happen. Save and announce only when the order really differs from the last saved one. A real reorder must still be saved and announced, including one that moves an entry back after an intermediate order was saved.

The listener's onChange takes whatever list it receives, filters it to WearableIndexBean, hands the result to setWearableIndexBeans and posts null under WEARABLE_INDEX_CHANGE_ACTION. It never asks whether the order is different from what the engine already has. The posted value carries no payload, so an observer cannot tell a real reorder from an empty one and has to treat every event as a change. That makes this listener the right place to decide.

When onChange is called is up to ItemTouchHelperCallback. It probably runs either on each move step or once when the entry is dropped, and I should check which. The listener is wrong in both cases. If it runs on drop, an entry released at its starting position causes a write and an event for nothing. If it runs on each step, any repeated report of the same order does the same. I want a solution that does not depend on the answer.

The obvious shortcut is to compare with the order the screen had when it opened, but that breaks under step-by-step reporting. Suppose the screen opens with A, B, C and the user drags A below B and then back. The order B, A, C is saved on the way, and the final A, B, C equals the opening order, so it would be skipped and the engine would keep B, A, C. The comparison therefore has to be with the order last saved, and that reference must move forward with every save. I keep it in a savedOrder property, set from the engine's entries in onCreate before the drag helper is attached.

The reference must also be a separate list. The drag helper reorders the same list instance the adapter shows, so holding on to that instance would mean comparing a list with itself, and every reorder would look unchanged. filterIsInstance already builds a new list for the opening order. After a save I store beans.toList() rather than beans, because the engine receives beans and may keep it or rearrange it later.

For the comparison I use the size and then identity at each index. I do not know how WearableIndexBean defines equality, and two distinct entries that happened to be equal could hide a swap if I compared the lists with ==. Dragging only moves existing objects, so identity is enough. If the callback ever delivered copied entries, the check would report a difference and the order would be saved as it is today, which is the safe direction to fail in.

With A, B, C loaded, an onChange call with A, B, C currently produces one setWearableIndexBeans call and one posted event; with the check it produces neither. A call with B, A, C produces one of each both now and afterwards, and savedOrder becomes B, A, C. A following call with A, B, C then differs from savedOrder, so it is saved and posted too. An empty list matches an empty savedOrder and is skipped as well.

I assign savedOrder only after setWearableIndexBeans returns, so if that call throws, the next report of the same order is not mistaken for one already saved. Entries of another HealthIndicesInfo type are still filtered out before saving, and a move that affects only those no longer triggers a write, since the saved content would be identical. One limit remains: if something else changes the engine's order while this screen is open, savedOrder does not notice, and putting an entry back no longer overwrites that outside change. I think that is the better outcome anyway.

The event key, the null value and the engine calls stay as they are, and the opening comment has to say that saving depends on a difference. WearableSetActivity opens this screen and probably refreshes through the event, so I should confirm that it does not rely on an event without a reorder. A test should pin down three cases: an unchanged order gives no save and no event, a swap gives one of each, and swapping back gives one more of each with the original order stored.

@@ -1,8 +1,8 @@
 /*
  * Shows the wearable index entries in a vertical list that the user can reorder by dragging. The
- * entries come from WearableDataEngine and feed both the adapter and the drag callback. After each
- * reorder, the listener writes the new order back through the engine and posts a change event on
- * LiveDataBus so other screens can react.
+ * entries come from WearableDataEngine and feed both the adapter and the drag callback. When a drag
+ * leaves the entries in an order other than the last saved one, the new order is written back
+ * through the engine and a change event is posted on LiveDataBus so other screens can react.
  */
 package com.solbevio.wearable.activity
 
@@ -23,10 +23,15 @@
 import com.solbevio.wearable.adapter.WearableIndexAdapter
 import com.solbevio.wearable.databinding.WearableIndexLayoutBinding
 import com.solbevio.wearable.dataengine.WearableDataEngine
+import com.solbevio.wearable.model.WearableIndexBean
 
 class WearableIndexActivity : CommonWhiteActivity() {
 
     private lateinit var bind: WearableIndexLayoutBinding
+
+    // The order last read from or written to the engine. Always a separate list, because dragging
+    // reorders the displayed list in place.
+    private var savedOrder: List<WearableIndexBean> = emptyList()
 
     companion object {
         /**
@@ -62,18 +67,34 @@
             // Only WearableIndexBean elements are passed on to be saved, so any other
             // HealthIndicesInfo type in the reordered list is dropped.
             override fun onChange(list: MutableList<HealthIndicesInfo>) {
-                WearableDataEngine.getInstance(
-                    MyAplication.context
-                ).setWearableIndexBeans(list.filterIsInstance<com.solbevio.wearable.model.WearableIndexBean>())
-                // The posted value is null, so observers react to the key alone and receive no
-                // payload.
-                LiveDataBus.get().with("WEARABLE_INDEX_CHANGE_ACTION").postValue(null)
+                saveOrderIfChanged(list.filterIsInstance<WearableIndexBean>())
             }
         }
         // The drag helper reorders the same list instance the adapter shows
+        val entries = list as MutableList<HealthIndicesInfo>
+        savedOrder = entries.filterIsInstance<WearableIndexBean>()
         val callback: ItemTouchHelper.Callback =
-            ItemTouchHelperCallback(list as MutableList<HealthIndicesInfo>, true, listener)
+            ItemTouchHelperCallback(entries, true, listener)
         val itemTouchHelper = ItemTouchHelper(callback)
         itemTouchHelper.attachToRecyclerView(bind.wearableSetRl)
     }
+
+    /**
+     * Saves the order and announces it, unless it is the order that was saved last.
+     */
+    private fun saveOrderIfChanged(beans: List<WearableIndexBean>) {
+        if (isSavedOrder(beans)) {
+            return
+        }
+        WearableDataEngine.getInstance(MyAplication.context).setWearableIndexBeans(beans)
+        savedOrder = beans.toList()
+        // The posted value is null, so observers react to the key alone and receive no
+        // payload.
+        LiveDataBus.get().with("WEARABLE_INDEX_CHANGE_ACTION").postValue(null)
+    }
+
+    // Dragging only moves existing entries, so comparing them by identity is enough.
+    private fun isSavedOrder(beans: List<WearableIndexBean>): Boolean =
+        beans.size == savedOrder.size &&
+            beans.indices.all { beans[it] === savedOrder[it] }
 }
